The gold mall order list handles bad input and empty results poorly. If the login's last order date has at least three dash-separated parts but a year or month that is not a number, opening the screen crashes. An out-of-range month is passed on unchecked. The empty list is also misleading: the "no match, filter again" view appears when the filter dialog is confirmed with nothing typed, and it stays after a month change even though the filters were cleared. A bad date should fall back to the default month, and each empty list should show the message that fits it.

In setInitDataView the screen tries to start on the month of `AppConfig.currentLogin.MerchantGoldOrderLastDate`. When the value is non-empty, contains a dash and splits into more than two parts, the first two parts go straight into `Integer.parseInt` and then into `setYearMonth`. Nothing catches the `NumberFormatException`. A value such as "2023-ab-01" therefore throws while the activity is initialising, and the gold mall screen crashes instead of opening. The nearby comment says the base class default month is kept in the failure case, but that is only true for values with too few parts, not for non-numeric ones. A value such as "2023-13-01" parses cleanly and hands month 13 to `setYearMonth` with no check at all.

The fix is local. I wrap the two parses in a try/catch for `NumberFormatException` and call `setYearMonth` only when the year is positive and the month lies between 1 and 12. Otherwise the date is ignored and `searchMonth` comes from `getParamSearchValue()` exactly as it does today when the date is missing. I also trim each part before parsing, so stray whitespace around a number no longer counts as malformed.

I considered showing a toast or otherwise reporting the bad date. The user cannot act on it, though, and the screen works fine on the default month. A quiet fallback with a short comment in the catch block is the right level. I rewrite the existing comment so it states what now happens.

The second problem is about messages rather than crashes. `setRecordsEmptyView(boolean isError)` chooses between two empty views. With true it inflates `R.layout.kl`, sets `R.string.oz` and wires a button that reopens `showOrderFilterDialog`. With false it inflates `R.layout.mm` with `R.string.oi`. The filter dialog's confirm listener always passes true, even when both `EditTextDel` fields are empty. In that case the request is just the plain month query with empty `OrderNumber` and `UserName`, the same thing `onConditionChanged` sends, yet the user sees the view meant for a filtered search that found nothing. I keep the texts the request sends exactly as they are, so the server sees no difference. Only the empty view changes: true when at least one field has non-blank text, false when both are blank or whitespace.

The month-change callback has the mirror problem. `onConditionChanged` resets `OrderNumber` and `UserName` to "" and calls `recordAdapter.refresh(params)`, but it never touches the empty view. After a filter search, switching months leaves the filtered-search view with its re-filter button on an unfiltered list. I call `setRecordsEmptyView(false)` before the refresh, in the same order the confirm listener uses, so the view is in place before results arrive. I also adjust the doc comment on `setRecordsEmptyView` and the comment above the confirm listener to describe the new rule.

Two examples show the difference. With the last date "2023-05-20", both versions call `setYearMonth(2023, 5)`. With "2023-ab-01", the current code throws out of setInitDataView, while the new code keeps the default month and the list loads normally. Suppose a user filters by "A1", then switches to a month with no orders. Today they see the `R.layout.kl` view asking them to filter again. With the change they see the plain `R.layout.mm` view. Confirming the dialog with both fields blank on an empty month now also gives the plain view.

Some edge cases remain. A date with only two parts, such as "2023-05", is still ignored as before, because I keep the `arry.length > 2` condition and the change is about error handling, not accepting new formats. Year 0 or a negative year is rejected along with bad months. `loadRecords` still starts with the plain view, which is unchanged. None of this touches `GoldActivity`, which only starts the activity with an intent.

A test should pin down several things. A non-numeric year or month must leave `searchMonth` equal to the default from `getParamSearchValue()` without throwing. Month 0 and month 13 must be ignored. The filter dialog must pick the filtered view only when at least one field has non-blank text. A month change must always restore the plain view while still sending the same four parameters.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * isError true means a filtered search, whose empty view has a button that reopens the filter
-     * dialog; false gives the plain no-records view.
+     * isError true means a search with at least one filter value, whose empty view has a button
+     * that reopens the filter dialog; false gives the plain no-records view, used for the first
+     * load, month changes and filter searches with nothing typed.
      */
     private void setRecordsEmptyView( boolean isError) {
         View emptyView = null;
@@ -90,17 +91,23 @@
         final ContentDialog dialog = new ContentDialog(contentView);
         dialog.setTitle(R.string.rs);
         // Dismisses the dialog and refreshes with the typed order number and user name, either of
-        // which may be empty, plus the current searchMonth and a page size of 50.
+        // which may be empty, plus the current searchMonth and a page size of 50. The filtered
+        // empty view is used only when at least one field holds non-blank text.
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                String orderNumber = orderNumberInput.getText().toString();
+                String userName = userNameInput.getText().toString();
                 RequestParams params = new RequestParams();
                 params.put("pageSize", 50);
                 params.put("searchMonth", searchMonth);
-                params.put("OrderNumber", orderNumberInput.getText().toString());
-                params.put("UserName", userNameInput.getText().toString());
-                setRecordsEmptyView(true);
+                params.put("OrderNumber", orderNumber);
+                params.put("UserName", userName);
+                // 没有填写任何筛选条件时，显示普通的无记录提示
+                boolean isFiltered = !TextUtils.isEmpty(orderNumber.trim())
+                        || !TextUtils.isEmpty(userName.trim());
+                setRecordsEmptyView(isFiltered);
                 recordAdapter.refresh(params);
             }
         });
@@ -126,15 +133,21 @@
     public void setInitDataView() {
         setTitle(R.string.nk);
         // The date is used only if it has at least three dash-separated parts. The first two parts
-        // are read as year and month and must be numeric for Integer.parseInt; otherwise the base
-        // class default month stays.
+        // are read as year and month; if either is not a number, the year is not positive or the
+        // month is not 1 to 12, the date is ignored and the base class default month stays.
         String date = AppConfig.currentLogin.MerchantGoldOrderLastDate;
         if ( !TextUtils.isEmpty(date) && date.contains("-")) {
             String[] arry = date.split("-");
             if (arry.length > 2) {
-                int year = Integer.parseInt(arry[0]);
-                int month = Integer.parseInt(arry[1]);
-                setYearMonth(year, month);
+                try {
+                    int year = Integer.parseInt(arry[0].trim());
+                    int month = Integer.parseInt(arry[1].trim());
+                    if (year > 0 && month >= 1 && month <= 12) {
+                        setYearMonth(year, month);
+                    }
+                } catch (NumberFormatException e) {
+                    // 日期格式不正确时保留默认月份
+                }
             }
         }
 
@@ -148,6 +161,8 @@
                 params.put("searchMonth", searchDate);
                 params.put("OrderNumber", "");
                 params.put("UserName", "");
+                // 切换月份会清空筛选条件，恢复普通的无记录提示
+                setRecordsEmptyView(false);
                 recordAdapter.refresh(params);
             }
         });
